The options picker lets callers set the title text and the submit colour, but the submit and cancel button labels are fixed by the layout. Screens that need other wording, such as "Done" or "Back", cannot change them. Callers should be able to set both labels.

The Builder already collects titleText, titleColor and submitColor, and the constructor applies them to the title and submit TextViews. The buttons themselves are never given text. Submit keeps whatever the layout supplies, and the cancel view is only looked up to attach its dismiss listener. A caller who wants different wording therefore has to reach into the dialog's views, which it cannot do. This is a gap in the Builder's look settings rather than a bug.

I add two optional Builder settings, one per button, in the same chained-setter style as setTitleText. Both default to null, and null means "keep the layout's text". That way the Address and SchoolConfirm screens, which set neither, still show exactly what they show now. I considered reusing the title's approach of always calling setText. But title.setText(null) blanks the view, and doing the same to the buttons would wipe their labels for every existing caller. So the constructor only calls setText when a value was given.

The submit view is already held as a TextView, so it just gets a guarded setText after its click listener. The cancel view is only used through findViewById and setOnClickListener, so its type in the layout still has to be checked. It is probably a TextView or Button, like submit. To be safe, I keep it as a plain View for the listener and cast it only after an instanceof TextView check. A Button passes that check, and a non-text view simply ignores the label instead of throwing. An empty string is a deliberate choice and is applied as given, leaving a blank button.

Some examples. With no new settings, both buttons show the layout text, as today. With a submit text of "Done" and no cancel text, submit shows "Done" and cancel keeps its layout label. Today the submit label would not change. A test should pin down both of these cases, and check that pressing submit still passes all three wheel values to the listener and closes the dialog.

@@ -51,6 +51,8 @@
         private int textSize = 18;
         private boolean cyclic;
         private boolean cancelable = true;
+        private String submitText;
+        private String cancelText;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -69,6 +71,18 @@
 
         public Builder setSubmitColor(int submitColor) {
             this.submitColor = submitColor;
+            return this;
+        }
+
+        /** Label for the submit button; null keeps the layout's text. */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /** Label for the cancel button; null keeps the layout's text. */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
@@ -145,7 +159,14 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.options_picker_cancel).setOnClickListener(new View.OnClickListener() {
+        if (builder.submitText != null) {
+            submit.setText(builder.submitText);
+        }
+        View cancel = dialog.findViewById(R.id.options_picker_cancel);
+        if (builder.cancelText != null && cancel instanceof TextView) {
+            ((TextView) cancel).setText(builder.cancelText);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
